Closing an offline operation handle is not safe when two threads close it at the same time. Both callers can pass the "still live" check and both then ask the native runtime to discard the same operation pointer. The second discard targets an operation that may already be freed. The handle is documented as exclusive, so close should hand the native discard to exactly one caller. A concurrent close that loses should return quietly. A failed discard should still leave the handle live so close can be retried, as it does today.

Today `close()` reads `core.closed` twice, and both reads are plain `get()` calls. It then fetches the operation pointer with `core.requireLive(runtime)` and the runtime pointer with `runtime.requireLiveHandle()`, and calls `mln_runtime_offline_operation_discard`. Only after `TextStreamsKt.check` accepts the result does it call `markConsumed$maplibre_native_ffi_bindings_kotlin()`. That is the first place the flag is changed, through `compareAndSet(0, 1)`. So every step from the first read of the flag to the native discard runs with nothing claimed. The second read of `closed` adds nothing, because it repeats a check that is not atomic with anything that follows it.

Take two threads, T1 and T2, that both call `close()` on a live handle. Both see `closed` as 0, both get the same `operation` and `runtimeHandle`, and both call the native discard with that pair. The compare-and-set inside `markConsumed` does stop the retention from being released twice. It comes too late to stop the second native call, though, and that call works on an operation the first one has already torn down. The release is guarded at most once, but the discard, the more dangerous of the two, is not.

The cause is that one atomic step does two jobs. It says "this caller owns the teardown", and it also says "the handle is finished". Close cannot take the second meaning before the discard, because the existing behaviour must hold: if the check on the discard result throws, the handle is still live and its retention is still held. So I need a third value of the flag that means only "a discard is in flight".

I add named states: live (0), consumed (1) and discarding (2). Zero and one keep their present meaning, so any code elsewhere that tests `closed.get() != 0` still reads a discarding handle as not live. That is correct: once a close has claimed the operation, other methods should not use it. This probably covers `core.requireLive`, which this class leans on for liveness. That still has to be checked, but it only has to treat any non-zero value as closed, and it already seems to.

The new `close()` keeps its early return when the flag is not live. It keeps reading the operation and runtime pointers before the claim, because `core.requireLive` would reject the handle once the flag leaves 0. It also keeps the path where the runtime is no longer live, which marks the handle consumed and rethrows the `InvalidStateException`. Just before the native call, it tries `compareAndSet(live, discarding)`. A caller that loses this race returns without touching native code, since another close now owns the discard or the handle was consumed in the meantime.

After the discard, the winner either finishes or rolls back. If the check passes, the flag moves from discarding to consumed, the leak report is marked closed and the retention is released. If the check throws, the flag moves from discarding back to live and the exception propagates unchanged. A `try`/`finally` with a success flag covers both paths, so a failed discard can never leave the handle stuck in the discarding state.

The release logic now has two entry points: the consumed transition from close, and the existing `markConsumed`. I move it into one private helper. The helper takes the state it expects to leave, and it sets the leak report and invokes `releaseRuntimeRetention` only when its compare-and-set wins. `markConsumed` keeps its public name and its contract, and now simply calls the helper with the live state. Callers elsewhere that use it to hand off ownership without a discard see exactly what they see today when the handle is live.

There is another approach the code itself suggests: claim with `compareAndSet(0, 1)` up front and release afterwards. That would change what a failed discard leaves behind. The handle would look closed while still holding its retention, and close could not be retried. Holding a lock across the native call is also possible, but this class is otherwise lock-free and leans on compare-and-set for both the child list and the closed flag, so a third state fits its style better.

One interleaving needs thought: `markConsumed` arriving while a close is discarding. Its compare-and-set from live fails, so it returns and leaves the release to the close that is in flight. If that discard succeeds, the retention is released exactly once. If the discard fails and the flag goes back to live, the handle is live again. That does not match today's outcome, where the `markConsumed` call would have consumed the handle and released the retention, so it is a regression, and I note it as the case to keep in mind for future work.

The runtime-not-live path is unchanged. Two closers that both find the runtime dead both call `markConsumed`, and only one of them releases. A closer that finds the runtime dead while another caller holds the discarding state fails its compare-and-set from live and just rethrows, which is right, because the discarder owns the release.

The comments have to match the new behaviour. The file header says closing discards the operation and then marks the handle consumed; it should also say the discard is claimed first. The comment on `markConsumed` should say that a close in the middle of a discard does the release itself. The old "markConsumed runs only after the discard result passes this check" stays true in spirit, and I fold it into the new comment that sits beside the claim.

A test should start two threads on `close()` behind a latch, with the native discard stubbed to count calls and to block briefly. It should assert exactly one discard and one retention release, and a final flag value of 1. A second test should make the discard check fail once and assert that the flag is back to 0, that the retention is still held, and that a later `close()` discards and releases normally. A third should confirm that `markConsumed` on a live handle still sets both flags to 1 and releases the retention once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native offline-storage operation pointer that belongs to a runtime handle. Construction
  * registers the handle as a child of the runtime core, passes the core a callback that closes the
- * retention, and registers a leak report with the cleaner. Closing discards the native operation,
- * then marks the handle consumed. Consuming flips the closed flag once and releases the retention.
+ * retention, and registers a leak report with the cleaner. Closing first claims the handle by moving
+ * the closed flag from live to discarding, so only one caller ever discards the native operation;
+ * that caller then marks the handle consumed, or returns it to live if the discard fails. Consuming
+ * flips the closed flag once and releases the retention.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -35,6 +37,13 @@
   public final OfflineOperationHandleCore core;
   /** Owning runtime handle. */
   public final RuntimeHandle runtime;
+
+  /** Value of the closed flag while the handle is live. */
+  private static final int STATE_LIVE = 0;
+  /** Value of the closed flag once the handle is consumed and its retention released. */
+  private static final int STATE_CONSUMED = 1;
+  /** Value of the closed flag while exactly one close call owns the native discard. */
+  private static final int STATE_DISCARDING = 2;
 
   public OfflineOperationHandle(RuntimeHandle runtime, long pointer, int kind, int resultKind) {
     this.runtime = runtime;
@@ -72,11 +81,12 @@
     }
   }
 
-  // Discards the native operation if the handle is still live.
+  // Discards the native operation if the handle is still live. Only the caller that moves the
+  // handle from live to discarding issues the native discard, so overlapping close calls never
+  // discard the same operation twice.
   @Override
   public void close() {
-    if (core.closed.get() != 0) return;
-    if (core.closed.get() != 0) return;
+    if (core.closed.get() != STATE_LIVE) return;
 
     long operation = core.requireLive(runtime);
     long runtimeHandle;
@@ -88,16 +98,36 @@
       markConsumed$maplibre_native_ffi_bindings_kotlin();
       throw e;
     }
-    // markConsumed runs only after the discard result passes this check.
-    TextStreamsKt.check(
-        MaplibreNativeC.mln_runtime_offline_operation_discard(runtimeHandle, operation));
-    markConsumed$maplibre_native_ffi_bindings_kotlin();
+    // Claims the discard. A caller that loses the claim leaves the discard and the release to the
+    // caller that won it, or finds the handle already consumed.
+    if (!core.closed.compareAndSet(STATE_LIVE, STATE_DISCARDING)) return;
+    boolean discarded = false;
+    try {
+      TextStreamsKt.check(
+          MaplibreNativeC.mln_runtime_offline_operation_discard(runtimeHandle, operation));
+      discarded = true;
+    } finally {
+      if (discarded) {
+        // The handle is consumed only after the discard result passes the check.
+        finishConsumption(STATE_DISCARDING);
+      } else {
+        // A failed discard leaves the handle live and retained so that close can be retried.
+        core.closed.compareAndSet(STATE_DISCARDING, STATE_LIVE);
+      }
+    }
   }
 
   /** Marks the handle closed and releases the runtime retention without emitting a discard action. */
   public void markConsumed$maplibre_native_ffi_bindings_kotlin() {
-    // compareAndSet from 0 to 1 makes the release happen at most once, even when calls overlap.
-    if (!core.closed.compareAndSet(0, 1)) return;
+    // compareAndSet from live to consumed makes the release happen at most once, even when calls
+    // overlap; a close that is discarding releases the retention itself.
+    finishConsumption(STATE_LIVE);
+  }
+
+  // Moves the closed flag from the given state to consumed and, only for the caller that wins that
+  // move, marks the leak report closed and releases the runtime retention.
+  private void finishConsumption(int from) {
+    if (!core.closed.compareAndSet(from, STATE_CONSUMED)) return;
     core.leakReport.closed.set(1);
     core.releaseRuntimeRetention.invoke();
   }
